The crafting test claims that shapes match wherever they fit, but it never checks that. The 2×2 brick shape is tried only in the lower right, and the row-of-three ash recipes only in the top row. Nothing checks that slots wrapping past the grid's right edge are rejected, or that a nearly complete ring crafts nothing. The comment on the row recipes also says they give two items, which is false for the aplite ash. The test should cover every position a shape fits, the wrapped cases and these near misses, with accurate comments.

The test `craftingMatchesTheShapesWhereverTheyFit` builds a grid through `craft`, which fills cells row by row and leaves any cells past the arguments empty. It then checks the result with `assertStack` or `assertNull`. The 3×3 recipes, the purified ash ring, the pickaxe and the two apples have only one position in a 3×3 grid. For those, "wherever they fit" adds nothing. The 2×2 brick shape and the 3×1 ash rows are different: they fit in four and three places. The test checks exactly one of each, and a matcher that only finds each shape anchored at the corner tested would still pass.

The weakness that matters most is a matcher that steps through flat slot indices. A 2×2 shape at offset 2 would then cover slots 2, 3, 5 and 6. In the grid those are the top-right cell, the left cell of the middle row, the right cell of the middle row and the bottom-left cell. That is no 2×2 square. Likewise, slots 1, 2 and 3 end one row and start the next, and are no row of three. Such a matcher probably passes every assertion the test makes today, because none of them puts a shape near the right edge with anything after it. So the test name promises more than the body checks.

The row comment has a separate, smaller error. It says a row of three gives two of that item. That holds for `AnorthositeAsh`, which yields `Items.field_151114_aO` with size 2. It is false for `ApliteAsh`, whose assertion right below expects size 1 of `Items.field_151128_bU`. I keep both expectations and reword the comment so it describes both.

For the bricks, I bind the brick item once and assert all four corners. `craft(polished, polished, null, polished, polished)` fills slots 0, 1, 3 and 4 and must give 4 bricks with damage 0, the same as the lower-right case already gives. Upper right is slots 1, 2, 4 and 5, and lower left is slots 3, 4, 6 and 7. Then `craft(null, null, polished, polished, null, polished, polished)` puts polished gneiss in slots 2, 3, 5 and 6. A flat-index matcher would accept it, but the test now expects null. The short argument lists follow the helper's own rule that missing cells stay empty, so no padding nulls are needed at the end.

For the rows, I name the two ashes locally so the added calls stay readable. I assert each recipe in the top, middle and bottom rows, using leading nulls to push the three ashes down. Two wrapped cases follow. `craft(null, anorthositeAsh, anorthositeAsh, anorthositeAsh)` covers slots 1 to 3, and `craft(null, null, apliteAsh, apliteAsh, apliteAsh)` covers slots 2 to 4. Both must give null. I treat these recipes as shaped because the existing comment calls them a row. If one turned out to be shapeless, this assertion would show that it does not behave as the comment says.

The 3×3 recipes can still use sharper negative checks that fit the same purpose: a shape that does not fit must not match. The pickaxe already has one, its missing lower stick. The ash ring has none. I add the ring with the bottom-right corner empty, which must give null. For the apple, a ring that alternates ingots and chromium blocks matches neither the damage 0 recipe nor the damage 1 recipe. It must therefore give null rather than falling into either one. This case shows that the two apple recipes are told apart by more than just the corners or just the edges.

I considered splitting these cases into several test methods. That would rename or move the existing assertions for no gain, and the method name already states this exact claim. Keeping them in the method keeps each new case next to the shape it extends. No helper changes: `craft` already accepts fewer than nine cells and null cells, and `assertStack` already checks item, size and damage.

After the change, the test pins down that the brick and row shapes match in every position they fit, with the same item, size and damage as today. Slot sets that wrap past the grid's right edge craft nothing. A ring missing one corner crafts nothing, and so does a mixed apple ring. The comments now say what the assertions check.

@@ -96,6 +96,8 @@
 		Item ash = RocksAsh.EclogiteAsh;
 		// Eight ash around the single item in the centre.
 		assertStack(RocksAsh.PurifiedEclogiteAsh, 1, 0, craft(ash, ash, ash, ash, Items.field_151131_as, ash, ash, ash, ash));
+		// With one corner empty the ring is incomplete, and nothing is crafted.
+		assertNull(craft(ash, ash, ash, ash, Items.field_151131_as, ash, ash, ash, null));
 
 		Item ingot = ChromiumItems.ChromiumIngot;
 		Item stick = AlchemyItems.IronStick;
@@ -104,17 +106,36 @@
 		assertNull(craft(ingot, ingot, ingot, null, stick, null, null, null, null));
 
 		Block polished = GneissPolished.GneissPolished;
-		// A 2×2 shape in the lower right still matches and gives 4 bricks.
-		assertStack(Item.func_150898_a(GneissBrick.GneissBrick), 4, 0, craft(null, null, null, null, polished, polished, null, polished, polished));
+		Item brick = Item.func_150898_a(GneissBrick.GneissBrick);
+		// A 2×2 shape matches in each of the four corners it fits and gives 4 bricks.
+		assertStack(brick, 4, 0, craft(polished, polished, null, polished, polished));
+		assertStack(brick, 4, 0, craft(null, polished, polished, null, polished, polished));
+		assertStack(brick, 4, 0, craft(null, null, null, polished, polished, null, polished, polished));
+		assertStack(brick, 4, 0, craft(null, null, null, null, polished, polished, null, polished, polished));
+		// The same four slots shifted past the right edge wrap onto the next row. They are no 2×2
+		// shape, so nothing is crafted.
+		assertNull(craft(null, null, polished, polished, null, polished, polished));
 
-		// A row of three in the top row gives two of that item.
-		assertStack(Items.field_151114_aO, 2, 0, craft(RocksAsh.AnorthositeAsh, RocksAsh.AnorthositeAsh, RocksAsh.AnorthositeAsh));
-		assertStack(Items.field_151128_bU, 1, 0, craft(RocksAsh.ApliteAsh, RocksAsh.ApliteAsh, RocksAsh.ApliteAsh));
+		Item anorthositeAsh = RocksAsh.AnorthositeAsh;
+		Item apliteAsh = RocksAsh.ApliteAsh;
+		// A row of three ash matches in any of the three rows. Anorthosite ash gives two of its
+		// item, aplite ash gives one.
+		assertStack(Items.field_151114_aO, 2, 0, craft(anorthositeAsh, anorthositeAsh, anorthositeAsh));
+		assertStack(Items.field_151114_aO, 2, 0, craft(null, null, null, anorthositeAsh, anorthositeAsh, anorthositeAsh));
+		assertStack(Items.field_151114_aO, 2, 0, craft(null, null, null, null, null, null, anorthositeAsh, anorthositeAsh, anorthositeAsh));
+		assertStack(Items.field_151128_bU, 1, 0, craft(apliteAsh, apliteAsh, apliteAsh));
+		assertStack(Items.field_151128_bU, 1, 0, craft(null, null, null, apliteAsh, apliteAsh, apliteAsh));
+		assertStack(Items.field_151128_bU, 1, 0, craft(null, null, null, null, null, null, apliteAsh, apliteAsh, apliteAsh));
+		// Three slots in a row that run past the right edge are no row, and nothing is crafted.
+		assertNull(craft(null, anorthositeAsh, anorthositeAsh, anorthositeAsh));
+		assertNull(craft(null, null, apliteAsh, apliteAsh, apliteAsh));
 
 		Block block = ChromiumBlock.ChromiumBlock;
 		// Ingots around the apple give damage 0. Chromium blocks give damage 1, the enchanted
 		// apple.
 		assertStack(ChromiumApple.ChromiumApple, 1, 0, craft(ingot, ingot, ingot, ingot, Items.field_151034_e, ingot, ingot, ingot, ingot));
 		assertStack(ChromiumApple.ChromiumApple, 1, 1, craft(block, block, block, block, Items.field_151034_e, block, block, block, block));
+		// A ring of ingots and blocks mixed matches neither apple recipe, and nothing is crafted.
+		assertNull(craft(ingot, block, ingot, block, Items.field_151034_e, block, ingot, block, ingot));
 	}
 }
